The category picker always opens with no regard for the filter the calling screen already has. The only entry it ever marks as selected comes from its own view model's keyword, so someone who reopens the picker to adjust a filter has to find their current category in the tree again. Let a caller optionally say which keyword to show as selected when the picker opens. That selection should survive reloads of the tree and recreation of the screen, and give way once the view model supplies a keyword. Callers that pass nothing must see no difference.

The picker has one source for what it marks in the tree: the keyword held by the view model. `onQueryChanged` hands that keyword to `select`, and the success branch of `onCategoryResult` hands it over again after `setData`, because new data replaces the tree. Neither place looks at anything the caller supplied, and `onCreate` goes straight from `super.onCreate` to wiring listeners without reading the intent. A screen that already has a filter applied therefore has no way to say so.

That is an awkward gap for a screen whose whole job is to choose a filter. Reopening a picker usually means changing or checking an existing choice, and the widget can already mark an entry through `select`. What is missing is only a way for the caller's value to reach that call at the right moments.

I want an optional string extra on the intent, exposed as the public constant `EXTRA_INITIAL_KEYWORD`. The class is reached through the `filter_category` route, so an extra suits it better than a new method, which no caller could reach before the screen exists. The value gets the same meaning as the view model's keyword, since both end up in the same `select` call. I deliberately do not promise that a category id works there: how the widget matches its argument is defined elsewhere, and a caller that wants to pass an id has to check that first.

The obvious shortcut is a single `select` call in `onCreate` with the extra's value. That is too early: the first page is only requested at the end of `onCreate`, and when the data arrives `setData` replaces the tree. The existing code selects the keyword again after `setData` for exactly this reason, so the caller's value has to take part in that step as well. This also covers pull-to-refresh, provided its answer comes back through the same observer, which it probably does.

Another option is to push the caller's value into the view model as its keyword. I see only reads of `getKeyword()` in the code I am touching, and writing to it could have effects beyond the highlight, such as influencing the request. Keeping the value in the activity confines the feature to what is marked in the tree.

The two sources then need a clear order. A non-empty keyword from the view model wins, and the caller's value fills in only when that keyword is null or empty. I put this rule in one small helper, `keywordToSelect`, used by both `onCategoryResult` and `onQueryChanged`, so the two paths cannot disagree about which entry is current.

There is one subtle case: the view model supplies a keyword and later clears it. If the caller's value simply filled every empty slot, clearing would bring the old filter back, which looks like a bug to the user. So `onQueryChanged` drops the caller's value as soon as a non-empty keyword arrives, and a later empty keyword clears the selection as it does now. An empty keyword emitted before any real one, on the other hand, must not wipe the caller's choice, because it may be nothing more than a starting value.

Recreation needs the same care. The intent is still there after a rotation, so reading it again would revive a value that has already given way. I save the current value in `onSaveInstanceState` and, whenever a saved state exists, read from that instead of the intent. It is saved even when it is the empty string, because that is how the recreated screen learns that the caller's choice no longer counts.

Take a caller that passes "shoes" while the view model's keyword is null. Today the success branch checks the null value, skips `select`, and the tree opens unmarked. With the new lines `keywordToSelect(null)` gives "shoes", so `select("shoes")` runs after `setData`. If the view model then emits "hats", `initialKeyword` becomes "" and "hats" is selected; if it emits "" after that, `select("")` is called, the same call the present line makes for an empty keyword.

Now take a caller that passes nothing. `getStringExtra` returns null, which `readInitialKeyword` turns into "". A null keyword in `onQueryChanged` still results in `select("")`, and in `onCategoryResult` the empty result still skips the call, just as the present check does. Keeping the field non-null in every case also preserves the guarantee that `select` never receives null, which the present comment states explicitly.

The initial value is read directly after `super.onCreate` and before either observer is registered, so no callback can run against an unread field. The class comment describes what passes between the picker and its caller, so it has to mention the new input too. The value handed back on a tap is untouched: this concerns only what is marked on opening, and changing the result as well would be a separate decision for the callers that consume it.

A test should pin the order of the two sources more than anything else: with the extra and no view model keyword, the extra is selected after the data arrives, and again after a second result; with both, the view model's keyword is selected; after a non-empty keyword followed by an empty one, `select` gets "". One more case should recreate the activity after the caller's value has given way and confirm that it stays gone, and another should launch without the extra and confirm that `select` is not called when data arrives with no keyword set.

@@ -2,9 +2,10 @@
  * Shows a category tree so the user can pick a filter category, then hands the pick back to the
  * caller. The view model supplies the tree as a Result and a keyword. Observers feed these into
  * the tree widget and the refresh indicator. Tapping a category finishes with RESULT_OK and puts
- * the category id, alone in a string array, under "discover_request_param_cids". onCreate uses
- * binding and viewModel only after super.onCreate returns, so it relies on setupContentView having
- * run by then.
+ * the category id, alone in a string array, under "discover_request_param_cids". A caller may pass
+ * EXTRA_INITIAL_KEYWORD to have an entry selected on opening; it applies until the view model
+ * supplies a keyword of its own. onCreate uses binding and viewModel only after super.onCreate
+ * returns, so it relies on setupContentView having run by then.
  */
 package com.solmerio.mivemex.discover.presentation.categoryTree;
 
@@ -29,8 +30,18 @@
 @Route("filter_category")
 public class CategoryTreeActivity extends  BaseActivity{
 
+    /**
+     * Optional String extra with the keyword to select when the picker opens. It is handed to the
+     * tree in the same way as the view model's keyword. Without it nothing is preselected.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "filter_category_initial_keyword";
+
+    private static final String STATE_INITIAL_KEYWORD = "state_initial_keyword";
+
     private CategoryTreeBinding binding;
     private CategoryViewModel viewModel;
+    // The caller's keyword. Never null; "" when none was passed or the view model's took over.
+    private String initialKeyword = "";
 
     @Override
     protected void setupContentView() {
@@ -48,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the observers are registered, because both of them fall back to it.
+        initialKeyword = readInitialKeyword(savedInstanceState);
         binding.back.setOnClickListener(this::onBackClick);
         // Both observers are registered before the first page is requested.
         viewModel.getCategoryTree().observe(getLifecycleOwner(), this::onCategoryResult);
@@ -55,6 +68,27 @@
         binding.filterCategory.setOnCategoryClickListener(this::onCategorySelected);
         binding.swipeLayout.setOnRefreshListener(this::refreshCategories);
         viewModel.requestFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a keyword that has given way does not return from the intent.
+        outState.putString(STATE_INITIAL_KEYWORD, initialKeyword);
+    }
+
+    /**
+     * Returns the caller's keyword, or "" if there is none. A recreated activity takes it from the
+     * saved state, since the intent still carries the value from the first launch.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_INITIAL_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        }
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
     }
 
     @SensorsDataInstrumented
@@ -79,10 +113,11 @@
             }
         } else if(result.isSuccess() && result.data != null) {
             binding.filterCategory.setData(result.data);
-            // setData replaces the tree, so a non-empty keyword is selected again against the new
-            // data.
-            if (!TextUtils.isEmpty(viewModel.getKeyword().getValue())) {
-                binding.filterCategory.select( viewModel.getKeyword().getValue());
+            // setData replaces the tree, so a non-empty keyword, the view model's or else the
+            // caller's, is selected again against the new data.
+            String keyword = keywordToSelect(viewModel.getKeyword().getValue());
+            if (!TextUtils.isEmpty(keyword)) {
+                binding.filterCategory.select(keyword);
             }
             binding.swipeLayout.setRefreshing(false);
         } else {
@@ -90,9 +125,22 @@
         }
     }
 
+    /**
+     * The view model's keyword wins. The caller's keyword stands in while that one is null or
+     * empty. The return value is never null.
+     */
+    private String keywordToSelect(String viewModelKeyword) {
+        return TextUtils.isEmpty(viewModelKeyword) ? initialKeyword : viewModelKeyword;
+    }
+
     private void onQueryChanged(String s) {
-        // A null keyword is passed as "", so select never receives null.
-        binding.filterCategory.select(TextUtils.isEmpty(s) ? "" : s);
+        if (!TextUtils.isEmpty(s)) {
+            // The view model decides from here on, so clearing its keyword later clears the
+            // selection instead of bringing the caller's keyword back.
+            initialKeyword = "";
+        }
+        // A null keyword never reaches select, because keywordToSelect replaces it.
+        binding.filterCategory.select(keywordToSelect(s));
     }
     
     private void onCategorySelected(String cid, String categoryName) {
